The search field offers no way to empty it: once something is typed, the user has to select it all or backspace through it to get the full list back. Emptying a search is as common as typing one, so it should take one action. Escape should empty a field that holds text, and do nothing of its own in an empty one. Screens that supply a label for it should also get a clear button inside the field, present only while there is text. Typing should be able to continue right after either. Fields without that label should look as they do now.

SearchField hands `BasicTextField` the caller's value and `onValueChange`, and its decoration carries a placeholder and a leading search icon but no trailing slot. The modifier only sets a minimum size, so nothing here reacts to a key either. A user who has typed "admin" and wants the unfiltered list has to delete those five characters with ordinary text editing. The field knows both the value and the callback, so it is the natural owner of a clear action; leaving it to each screen would mean repeating the same button and focus handling.

I want two routes to the same result: Escape for people at a keyboard, and a button for people with a pointer or a touch screen. Both go through one `clear` lambda that calls `onValueChange("")` and then requests focus for the field. The field stays controlled by its caller, which sees clearing as just another change to an empty string and needs no new callback.

The button needs a spoken name, since an icon alone tells a screen reader nothing. The only text the component has is `labelRes`, and announcing the button as "search" would be misleading. I also don't want to refer to a string resource that may not exist. So the caller passes an optional `clearLabelRes`, and without it there is no button. It goes last with a null default, so existing calls, positional ones included, keep compiling and keep their look. Escape needs no text, so it works in every field straight away. That is the one difference existing screens will notice.

With "admin" in the field, pressing Escape today leaves the value alone as far as this code is concerned. With the new handler, `clears` is true on the key-down, the caller receives an empty string, and the event is consumed. With an empty value, `clears` is false and the event travels on, so a surrounding dialog that closes on Escape can still do so. In such a dialog the first press now clears the text and the second one closes it, which is the usual behaviour for search boxes. Holding the key down can run the two together through key repeat; I accept that.

Focus needs care because the button disappears the moment it has done its work. If it had taken focus, focus would go with it and the next keystroke would land nowhere. Requesting focus for the field inside `clear` covers the click, and also covers Escape pressed while the button itself is focused, because the preview handler sits on the field that wraps the decoration. When the field already has focus the request is harmless.

The fixed height matters too, because the documentation promises that everything shows whole at 48dp. A Material `IconButton` takes a 48dp touch target at most by default, so it fits that height without touching `contentPadding`. Its width does come out of the text area, but only while there is text and only for callers that ask for the button. The text field probably shows a text cursor over its whole decoration on desktop, so the button sets the default pointer for itself.

I considered a general trailing-content parameter instead. It would be more flexible, but every caller would then have to rebuild the visibility rule and the return of focus, and Escape would still need handling here. A narrow parameter keeps that behaviour in one place, and a small private composable keeps the decoration call readable.

A UI test should start with "admin", press Escape and expect exactly one callback with an empty string, then press it again and expect no further callback and the event reaching a parent handler. A second test should supply a clear label, check that the button exists only while the value is non-empty, click it, and confirm that the field is empty and focused. A third should omit the label and find no button even with text present.

@@ -12,16 +12,27 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
@@ -30,6 +41,9 @@
 /**
  * One-line search input; the text of [labelRes] shows as its placeholder. Its vertical padding is small enough that
  * icon, placeholder and typed text show whole at a 48dp height; given no height, it keeps the outlined field's own.
+ *
+ * Escape empties a field that holds text; in an empty field the key is left to whatever surrounds it. With
+ * [clearLabelRes] set, a button with that accessible name does the same and shows only while there is text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,18 +52,33 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     labelRes: StringResource = Res.string.common_search,
+    clearLabelRes: StringResource? = null,
 ) {
     // Shared with the decoration box, so its focused outline follows the inner field's focus.
     val interactionSource = remember { MutableInteractionSource() }
     // Read once. The focused text color and the cursor color apply whether or not the field has
     // focus.
     val colors = OutlinedTextFieldDefaults.colors()
+    val focusRequester = remember { FocusRequester() }
+    // The clear button leaves the screen once the text is gone, so focus goes back to the field
+    // and typing can continue.
+    val clear: () -> Unit = {
+        onValueChange("")
+        focusRequester.requestFocus()
+    }
     // `defaultMinSize` only applies where the caller's modifier sets no size of its own, so a
     // caller's 48dp height takes precedence over the outlined field's minimum.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.defaultMinSize(OutlinedTextFieldDefaults.MinWidth, OutlinedTextFieldDefaults.MinHeight),
+        modifier = modifier
+            .defaultMinSize(OutlinedTextFieldDefaults.MinWidth, OutlinedTextFieldDefaults.MinHeight)
+            .focusRequester(focusRequester)
+            .onPreviewKeyEvent { event ->
+                val clears = event.type == KeyEventType.KeyDown && event.key == Key.Escape && value.isNotEmpty()
+                if (clears) clear()
+                clears
+            },
         textStyle = LocalTextStyle.current.copy(color = colors.focusedTextColor),
         cursorBrush = SolidColor(colors.cursorColor),
         interactionSource = interactionSource,
@@ -64,8 +93,22 @@
             interactionSource = interactionSource,
             placeholder = { Text(stringResource(labelRes)) },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = if (clearLabelRes != null && value.isNotEmpty()) {
+                { ClearButton(clearLabelRes, onClick = clear) }
+            } else {
+                null
+            },
             colors = colors,
             contentPadding = OutlinedTextFieldDefaults.contentPadding(top = 8.dp, bottom = 8.dp),
         )
     }
 }
+
+/** The button that empties the field; the text of [labelRes] is its accessible name. */
+@Composable
+private fun ClearButton(labelRes: StringResource, onClick: () -> Unit) {
+    // Sits inside the text field, so it asks for the plain pointer instead of the text cursor.
+    IconButton(onClick = onClick, modifier = Modifier.pointerHoverIcon(PointerIcon.Default)) {
+        Icon(Icons.Filled.Clear, contentDescription = stringResource(labelRes))
+    }
+}
